When SqlUtil rejects a value, its message often does not explain the failure. A refused ORDER BY entry is quoted without its position, a stray tab or no-break space cannot be seen, the accepted sort words are not given, and a faulty default sort string looks like a bad request. Text that is not a number fails for BigInteger and BigDecimal without naming the target type. Make these messages pinpoint the cause. Exception types, accepted input and results must stay the same, existing ORDER BY message text must remain at the start, and the underlying number error must stay reachable.

The class already refuses bad input in the right places; what is weak is what it says when it does. In getOrderBy there are three throws, for an illegal character, an illegal sort order and a column outside the table, and each one quotes the entry and little more. In toDatabaseValue the BigInteger and BigDecimal branches let the constructor's own NumberFormatException escape untouched. I want all of these to lead a reader of a log straight to the cause, without moving the line between accepted and refused input.

The illegal character case is the clearest gap. The check allows digits, ASCII letters, underscore, space, backtick and double quote. If an entry is "name", a no-break space and "desc", the message today ends in orderByColumn= followed by text that looks just like a valid entry, because the offending character prints as a blank. A tab has much the same effect. Quoting the entry again does not help; the message has to spell the character out.

So I add the code point and its index. For that entry, sent first in the list, the new message keeps its present wording and then continues with position=1 character=U+00A0 index=4. The index counts from 0, like charAt, while the position counts entries from 1. I read the value with codePointAt, so a character outside the basic plane is reported whole and not as half of a surrogate pair.

To find that character I need the same character class that the check uses. Writing the expression a second time would let the check and its explanation drift apart, so I move the class into one private constant and have the check append the plus sign. The expression handed to RegexUtil.regexMatcher is then the same string as today. The scan itself runs only once an entry has been refused, so matching one character at a time costs nothing on the normal path. If the scan ever finds nothing, it contributes an empty string and the rest of the message still stands.

The position needs a counter beside the loop. It has to go up before the blank check, because blank entries are skipped with continue, and counting only the used ones would point at the wrong element of the list. With a blank entry, then "id", then "nope", where the table lacks a column of that name, the message should say position=3. An indexed loop would give the same number, but it would call get on a List whose kind I do not control, so I keep the for-each form.

The sort order message quotes arr[1] but never says what would have been accepted. This matters most for "name  desc" with two spaces: the split is made at the first space only, so arr[1] is " desc" with a leading blank, and the reader sees a perfectly good word being refused. I add that ASC or DESC is expected after a single space. I do consider making the split tolerant of repeated spaces, but that changes which input passes, and this work is only about explaining refusals.

The default sort string needs different treatment. The fallback collects its pieces into a list and calls getOrderBy again, so a mistake in the default raises exactly the same message as a mistake in the requested columns. Someone reading it would go looking in the request, where nothing is wrong. Take a default of "id DESC, name" for a table with both columns, with the pieces being that string cut at its comma. The second piece starts with a space, so today's message is "getOrderBy: Illegal Sort Order. orderByColumn= name arr[1]=name", with no hint of where that piece comes from.

I catch the IllegalArgumentException around that nested call and throw one of the same type, with the first as its cause and the default string added to the text. The example then reads the same up to arr[1]=name and goes on with position=2, the expected words, and default orderBys=id DESC, name. An extra parameter telling the method which source it is reading would also work, but it means another overload for the sake of a message. The nested call passes an empty default, so it does not enter this fallback itself and the text is added once only.

For numbers, both constructors throw for text such as "12a", yet neither knows which database value is being prepared, and how much of the text BigDecimal's message repeats depends on the Java version. After the change, "12a" with BigDecimal.class gives "toDatabaseValue: Illegal number. valueType=java.math.BigDecimal value=12a". The two branches become one, since they fail in the same way, and a valid "12" still returns a BigInteger or a BigDecimal according to valueType.

I keep NumberFormatException there, because a caller may well catch it by name. It has no constructor that takes a cause, so I attach the first exception with initCause; that way the constructor's own detail and stack stay available. Returning zero for bad text would be the other option, but it would store a wrong number silently, which is worse than an unclear message.

What a caller can notice is therefore limited to text and causes. The three ordering messages only grow at the end, so code that looks at how they start keeps working. The number message is replaced outright, and whether anything reads the old one still has to be checked, though that is improbable given how little it can be relied on. The Javadoc of the list version gains a throws entry, as it documents none today.

Tests should pin the type and the useful parts of each message: the code point and index for a no-break space, the position after a skipped blank entry, the expected words for a double space, and the default string with a non-null cause when the default is at fault. A fault in the requested columns must not mention the default at all. For numbers I would assert the type name, the value and the cause for both classes, along with a valid value for each, so that merging the branches is covered too.

@@ -30,6 +30,11 @@
     public static final String DATABASE_COLUMN_STR_DEFAULT_VALUE = "(EmPtY)";
 
     /**
+     * One character that an ORDER BY entry may contain, as a regex character class.
+     */
+    private static final String ORDER_BY_CHARACTER_REGEX = "[0-9A-Za-z\\_ `\"]";
+
+    /**
      * Only static helpers; the private constructor blocks instantiation.
      */
     private SqlUtil() {
@@ -182,13 +187,22 @@
         else if (valueType == Double.class || valueType == Double.TYPE) {
             return MathUtil.toDouble(value);
         }
-        else if (valueType == BigInteger.class) {
-            // The BigInteger and BigDecimal constructors throw NumberFormatException for text that
-            // is not a number, such as "12a".
-            return new BigInteger(value);
-        }
-        else if (valueType == BigDecimal.class) {
-            return new BigDecimal(value);
+        else if (valueType == BigInteger.class || valueType == BigDecimal.class) {
+            // Both constructors throw NumberFormatException for text that is not a number, such as
+            // "12a". It is thrown again with the target type and the text, which their own messages
+            // do not reliably carry.
+            try {
+                if (valueType == BigInteger.class) {
+                    return new BigInteger(value);
+                }
+                return new BigDecimal(value);
+            }
+            catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("toDatabaseValue: Illegal number. valueType="
+                        + valueType.getName() + " value=" + value);
+                failure.initCause(e);
+                throw failure;
+            }
         }
         else if (valueType == Date.class || valueType == java.sql.Date.class) {
             // Starts at the epoch and is replaced only when the text matches one of the shapes
@@ -319,6 +333,9 @@
      * @param orderByColumns 传递的orderBy字段列表
      * @param orderBys       默认的排序字符串
      * @return orderBy字符串，如 name DESC, id ASC
+     * @throws IllegalArgumentException if a checked entry has a disallowed character, an unknown sort
+     *                                  word or a column outside tableColumns; the message gives its
+     *                                  position and, for an entry of the default string, orderBys
      */
     public static String getOrderBy(String[] tableColumns, List<String> orderByColumns, String orderBys) {
         String result = "";
@@ -332,14 +349,18 @@
             // 表格字段转换为set集合
             Set<String> tableColumnsSet = StrUtil.toLowerCaseSet(tableColumns);
             StringBuilder sb = new StringBuilder(50);
+            // Counts from 1 and includes skipped blank entries, so it matches the list passed in.
+            int position = 0;
             // 拼接
             for (String orderByColumn : orderByColumns) {
+                position++;
                 if (StrUtil.isBlank(orderByColumn)) {
                     continue;
                 }
                 // 检查是否有非法字符
-                if (!RegexUtil.regexMatcher("[0-9A-Za-z\\_ `\"]+", orderByColumn)) {
-                    throw new IllegalArgumentException("getOrderBy: Illegal character. orderByColumn=" + orderByColumn);
+                if (!RegexUtil.regexMatcher(ORDER_BY_CHARACTER_REGEX + "+", orderByColumn)) {
+                    throw new IllegalArgumentException("getOrderBy: Illegal character. orderByColumn=" + orderByColumn
+                            + " position=" + position + describeIllegalCharacter(orderByColumn));
                 }
                 // Splits at the first space only, so the remainder must be exactly ASC or DESC in
                 // any case. "name desc" passes, while "name  desc" (two spaces) and "name desc x"
@@ -348,7 +369,8 @@
                 int counter = arr.length;
                 if (counter >= 2 && !"DESC".equalsIgnoreCase(arr[1]) && !"ASC".equalsIgnoreCase(arr[1])) {
                     throw new IllegalArgumentException("getOrderBy: Illegal Sort Order. orderByColumn=" + orderByColumn
-                            + " arr[1]=" + arr[1]);
+                            + " arr[1]=" + arr[1] + " position=" + position
+                            + " expected=ASC or DESC after a single space");
                 }
                 String tableColumn = arr[0];
                 // One pair of surrounding backticks or double quotes is removed for the lookup
@@ -365,7 +387,7 @@
                 if (!tableColumnsSet.contains(tableColumn.toLowerCase(Locale.US))) {
                     // 传递的字段不在表格字段中
                     throw new IllegalArgumentException("getOrderBy: orderByColumn not in tableColumns. orderByColumn="
-                            + orderByColumn + " tableColumn=" + tableColumn);
+                            + orderByColumn + " tableColumn=" + tableColumn + " position=" + position);
                 }
                 // Each accepted entry is prefixed with a comma, and the leading comma is deleted
                 // after the loop. E.g. "`Name` desc" and "id" give "`Name` desc,id", with the sort
@@ -396,9 +418,34 @@
                 for (String order : arrNew) {
                     list.add(order);
                 }
-                result = getOrderBy(tableColumns, list, "");
+                try {
+                    result = getOrderBy(tableColumns, list, "");
+                }
+                catch (IllegalArgumentException e) {
+                    // The bad entry comes from the default sort string and not from orderByColumns,
+                    // so the message has to say so.
+                    throw new IllegalArgumentException(e.getMessage() + " default orderBys=" + orderBys, e);
+                }
             }
         }
         return result == null ? "" : result;
     }
+
+    /**
+     * Describes the first character that an ORDER BY entry may not contain.
+     *
+     * @param orderByColumn the rejected entry
+     * @return text such as " character=U+00A0 index=4", with the index counted from 0, or "" when
+     * every character is allowed
+     */
+    private static String describeIllegalCharacter(String orderByColumn) {
+        for (int m = 0; m < orderByColumn.length(); m++) {
+            if (!orderByColumn.substring(m, m + 1).matches(ORDER_BY_CHARACTER_REGEX)) {
+                // The code point is spelled out, because a tab or a no-break space cannot be told
+                // from a plain space in a log.
+                return String.format(Locale.US, " character=U+%04X index=%d", orderByColumn.codePointAt(m), m);
+            }
+        }
+        return "";
+    }
 }
